Wet concrete cures silently. When a block sits at one stage or never turns into industrial concrete, nothing shows whether random ticks reach it or whether the block change is refused. Server logs should trace each curing step and flag refused changes so stuck blocks can be diagnosed.

In `randomTick`, the block reads `CURE_PROGRESS` and, below 3, writes the next stage with `level.setBlock(..., 2)`. At stage 3 it swaps in industrial concrete with `level.setBlockAndUpdate`. Both calls return a boolean saying whether the world accepted the change, and both results are thrown away. There is also no trace of the tick itself. A block that stays wet could have two causes: random ticks never reach it, or they reach it and the write is rejected. Today the server cannot tell these apart.

I want a class-level logger from the platform's `LogUtils`, which yields an slf4j `Logger`. Normal stage advances and the final conversion go at debug level. Random ticks are frequent, and info-level output for every concrete block would flood the log. A rejected write is unexpected, so it goes at warn level. Each message carries the position and the dimension id from `level.dimension().location()`. A bare position is ambiguous once the same coordinates exist in the Nether or the End. I keep the calls, their flags and the branch on `progress < 3` exactly as they are. The only difference is that each return value is now stored and checked, so the block's behaviour and any saved data stay the same.

Take a block at stage 1 whose tick succeeds. Today it quietly becomes stage 2. With the logger it still becomes stage 2, and at debug level it logs "Wet concrete at <pos> in minecraft:overworld advanced to cure stage 2". Take a block at stage 3 where `setBlockAndUpdate` returns false. Today it stays wet with no output. Now a warning names the position, the dimension and stage 3. The existing comments about flag 2 and the full update flags remain accurate.

A test should pin down that the stage sequence is still 0→1→2→3→concrete. It should also check that only a refused write produces a warning, so successful curing never shows up above debug level.

@@ -1,7 +1,9 @@
 package com.sylenix.tier.t2_steam.block;
 
 import com.sylenix.tier.t2_steam.Tier2Steam;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,8 @@
 public class WetConcreteBlock extends FallingBlock {
 
     public static final MapCodec<WetConcreteBlock> CODEC = simpleCodec(WetConcreteBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 0..3 inclusive — curing progresses one stage per random-tick. */
     public static final IntegerProperty CURE_PROGRESS = IntegerProperty.create("cure_progress", 0, 3);
@@ -64,10 +68,24 @@
         if (progress < 3) {
             // Flag 2 sends the stage change to clients without a neighbour update, so the
             // intermediate stages don't disturb adjacent blocks.
-            level.setBlock(pos, state.setValue(CURE_PROGRESS, progress + 1), 2);
+            boolean advanced = level.setBlock(pos, state.setValue(CURE_PROGRESS, progress + 1), 2);
+            if (advanced) {
+                LOGGER.debug("Wet concrete at {} in {} advanced to cure stage {}",
+                        pos, level.dimension().location(), progress + 1);
+            } else {
+                LOGGER.warn("Wet concrete at {} in {} failed to advance from cure stage {}",
+                        pos, level.dimension().location(), progress);
+            }
         } else {
             // The final swap uses full update flags so neighbours react to the new block.
-            level.setBlockAndUpdate(pos, Tier2Steam.INDUSTRIAL_CONCRETE.get().defaultBlockState());
+            boolean converted = level.setBlockAndUpdate(pos, Tier2Steam.INDUSTRIAL_CONCRETE.get().defaultBlockState());
+            if (converted) {
+                LOGGER.debug("Wet concrete at {} in {} cured into industrial concrete",
+                        pos, level.dimension().location());
+            } else {
+                LOGGER.warn("Wet concrete at {} in {} failed to convert to industrial concrete at cure stage {}",
+                        pos, level.dimension().location(), progress);
+            }
         }
     }
 
